The left menu organizer repeats its row setup by hand. The version and logout rows each carry the same statements to hide and disable their switch, and the seven action rows each spell out an almost identical click handler. The navigation rows' shared click handling also allows for a missing action, although an action is always supplied. A change to any of these rules has to be copied row by row, and a missed copy is easy to overlook. Each rule should live in one place, with every row looking and behaving exactly as it does now.

The menu setup mixes two things: which rows exist, and how a given kind of row is configured. The second part is written out again for each row. The version row and the logout row set the same four properties on their switch, and seven action rows, from customer selection to logout, each wrap a single delegate call in their own listener. Nothing misbehaves today. The cost is that a rule about a kind of row has no single home.

The switch block is the clearest case. For both rows the switch becomes INVISIBLE, then isClickable, isFocusable and isEnabled all become false. The comment explaining why INVISIBLE is chosen over GONE sits above the version row's title and has to cover the logout block further down as well. If someone adjusts one block, for example by adding another property, the other silently falls out of step. I want those four assignments in one private function that takes the row, with the explanation attached to it.

The action rows have a subtler weakness. Each one names its row twice, once to attach the listener and once as the callback argument, and then names the matching delegate method. A row pasted from its neighbour with only one of the names updated still compiles, because every row has the same type and every callback has the same shape. Stating the row once and passing the callback as a method reference removes that particular slip. It also turns the list into seven single lines that can be compared at a glance.

Timing is the point to get right there. The present handlers evaluate delegate inside the listener, so whatever is assigned at the moment of the tap receives the call. If the shared function took a bound reference to the current delegate, it would capture the value during setup, and a delegate assigned afterwards would be ignored. So I pass an unbound reference, which takes the delegate as its first argument, and look up the property inside the click listener. The safe call stays, which means a tap with no delegate is still a no-op.

Take the refresh row as an example. Today, with delegate set to some object D, a tap calls D.onClickMenuItemRefresh(refreshMenuItem). With the shared function, the listener reads delegate, finds D, and invokes the reference with D and refreshMenuItem, which is the same call with the same argument. If delegate is null, the present safe call skips everything, and the new one skips the let block. If D is assigned after the listeners are attached, both forms reach D on the next tap.

The navigation helper has the opposite problem: it handles a case that does not arise. Its onClickListener parameter is nullable, and the body wraps the work in a let so that a null action leaves the highlight alone. The function is private, and each navigation row hands it a lambda. The nullable type therefore costs an extra level of nesting, a call through it, and a sentence of documentation about a situation nobody creates. Making the parameter non-null lets the body read as what it is: schedule the highlight, then run the action.

The order inside that helper has to survive. A tap on a navigation row today calls controlSelectionStates with view.id first and then invokes the action with the same view. The flattened body does exactly those two things in that order. The comment about the delayed highlight applying after the action's synchronous work therefore remains accurate, and only its opening about a null listener has to go. The lambdas the rows pass already satisfy the non-null type, so none of those calls need touching.

I considered one general row-configuring function with optional parameters for the switch, the delegate callback and the navigation action. It would shorten the setup a little more, but it would blur a distinction that matters: navigation rows move the activated highlight and action rows do not. Two separate click helpers keep that difference visible in the name used at each row. The existing comment above the action rows, which says they leave the highlight alone, stays true as well.

I also considered a table of rows and callbacks walked in a loop. With seven entries that adds a structure to read through without saving much, and it makes finding the behaviour of one row slower. Direct calls keep a plain text search for a row's name useful. The logout row still appears in two places, once for its switch and once for its click, because those are independent facts about it.

For the switch rows, the result can be checked property by property. After setup, versionInfoMenuItem.switchView is INVISIBLE with isClickable, isFocusable and isEnabled false, and logoutMenuItem.switchView is the same. The shared function assigns the same values in the same sequence, first for the version row and then for logout. The version title is still formatted from "v2.9.2" and 125, giving "v2.9.2 (125)", and it is set before either switch is touched.

None of this alters what other code can call. The new functions are private, the one signature that changes is private too, and the Delegate interface keeps its methods and their parameter types. No import is needed either, since View and MenuItemView are already used in these lines and method references are part of the language.

A useful test would attach a recording delegate after prepareMenu, click each of the seven action rows, and assert that exactly the matching callback fires with that same row. That catches both a mismatched reference and an early capture of the delegate. A second case would click with delegate null and expect nothing to happen. A third would check the four switch properties on the version and logout rows, and a last one that a navigation tap still opens its screen and ends up highlighted once the delay has passed.

@@ -88,22 +88,24 @@
      */
     fun prepareMenu() {
         // The title comes out as the label followed by the number in parentheses, e.g. "v2.9.2
-        // (125)". These rows share the switch-bearing row view but have no toggle, so the switch
-        // is hidden and disabled. INVISIBLE rather than GONE keeps the switch's space in the row
-        // layout.
+        // (125)".
         versionInfoMenuItem.titleText = String.format("%s (%s)", "v2.9.2", 125)
-        versionInfoMenuItem.switchView.visibility = View.INVISIBLE
-        versionInfoMenuItem.switchView.isClickable = false
-        versionInfoMenuItem.switchView.isFocusable = false
-        versionInfoMenuItem.switchView.isEnabled = false
-
-        logoutMenuItem.switchView.visibility = View.INVISIBLE
-        logoutMenuItem.switchView.isClickable = false
-        logoutMenuItem.switchView.isFocusable = false
-        logoutMenuItem.switchView.isEnabled = false
+        hideSwitch(versionInfoMenuItem)
+        hideSwitch(logoutMenuItem)
 
         prepareButtons()
         prepareSwitches()
+    }
+
+    /**
+     * For rows that share the switch-bearing row view but have no toggle. The switch is hidden and
+     * disabled. INVISIBLE rather than GONE keeps the switch's space in the row layout.
+     */
+    private fun hideSwitch(menuItem: MenuItemView) {
+        menuItem.switchView.visibility = View.INVISIBLE
+        menuItem.switchView.isClickable = false
+        menuItem.switchView.isFocusable = false
+        menuItem.switchView.isEnabled = false
     }
 
     private fun prepareButtons() {
@@ -156,33 +158,13 @@
 
         // These rows use a plain listener, so they don't change the activated highlight. The last
         // navigation row tapped stays highlighted.
-        customerSelectionMenuItem.setOnClickListener {
-            delegate?.onClickMenuItemCustomerSelection(customerSelectionMenuItem)
-        }
-
-        refreshMenuItem.setOnClickListener {
-            delegate?.onClickMenuItemRefresh(refreshMenuItem)
-        }
-
-        updateMenuItem.setOnClickListener {
-            delegate?.onClickMenuItemUpdate(updateMenuItem)
-        }
-
-        downloadImagesMenuItem.setOnClickListener {
-            delegate?.onClickMenuItemDownloadImages(downloadImagesMenuItem)
-        }
-
-        privacyMenuItem.setOnClickListener {
-            delegate?.onClickMenuItemPrivacy(privacyMenuItem)
-        }
-
-        contactUsMenuItem.setOnClickListener {
-            delegate?.onClickMenuItemContactUs(contactUsMenuItem)
-        }
-
-        logoutMenuItem.setOnClickListener {
-            delegate?.onClickMenuItemLogout(logoutMenuItem)
-        }
+        setDelegateOnClickListener(customerSelectionMenuItem, Delegate::onClickMenuItemCustomerSelection)
+        setDelegateOnClickListener(refreshMenuItem, Delegate::onClickMenuItemRefresh)
+        setDelegateOnClickListener(updateMenuItem, Delegate::onClickMenuItemUpdate)
+        setDelegateOnClickListener(downloadImagesMenuItem, Delegate::onClickMenuItemDownloadImages)
+        setDelegateOnClickListener(privacyMenuItem, Delegate::onClickMenuItemPrivacy)
+        setDelegateOnClickListener(contactUsMenuItem, Delegate::onClickMenuItemContactUs)
+        setDelegateOnClickListener(logoutMenuItem, Delegate::onClickMenuItemLogout)
     }
 
     private fun prepareSwitches() {
@@ -242,19 +224,29 @@
     }
 
     /**
-     * When onClickListener is null, a click does nothing, and the highlight does not change
-     * either. Otherwise the highlight update is scheduled first, and because it is delayed, it
-     * applies after the action's synchronous work, such as presenting a fragment, has run.
+     * Reads delegate when the click happens, so a tap does nothing while it is null. The selection
+     * highlight is left alone.
+     */
+    private fun setDelegateOnClickListener(
+        menuItem: MenuItemView,
+        onClickListener: (Delegate, MenuItemView) -> Unit
+    ) {
+        menuItem.setOnClickListener {
+            delegate?.let { target -> onClickListener(target, menuItem) }
+        }
+    }
+
+    /**
+     * The highlight update is scheduled first, and because it is delayed, it applies after the
+     * action's synchronous work, such as presenting a fragment, has run.
      */
     private fun setInterceptedOnClickListener(
         menuItem: MenuItemView,
-        onClickListener: ((View) -> Unit)?
+        onClickListener: (View) -> Unit
     ) {
         menuItem.setOnClickListener { view ->
-            onClickListener?.let {
-                controlSelectionStates(view.id)
-                it(view)
-            }
+            controlSelectionStates(view.id)
+            onClickListener(view)
         }
     }
 }
